The popup skin keeps book and panel looks consistent only for centred single-line text. Popups that draw left-aligned text, such as spell descriptions and preset rows, have to work out on their own that parchment text has no shadow. Popups with a longer message have to split it into lines and centre each line by hand. Either way, the style rule is repeated outside the skin and can drift. The skin should also offer left-aligned text, a plain answer to whether text is shadowed, and centred text wrapped to a width. Each should follow the current style the way the existing helpers do.

Right now the skin decides the look with one check, `book()`, which is true only when `Config.uiStyle()` is 1. Every helper asks it on each call. Shadowing is handled in only one place. The two `centered` overloads call `drawString(..., false)` in book mode and `drawCenteredString` otherwise, so centred text is shadowless on parchment and shadowed on the panel. Nothing in the skin covers text drawn from a left edge, and nothing covers text longer than one line.

Callers show this gap. The spell detail and presets popups each compute `boolean shadow = !PopupTheme.book();` and pass it to `g.drawString` with `PopupTheme.header()` or `PopupTheme.second()`. That works, but it copies the style rule into each popup. The skin's whole point is that one check decides the look. If the parchment rule ever changes, every local copy has to be found. The teach offer popup calls `centered` one `line` at a time, so it probably splits its message itself and steps the y position by hand.

I want three small additions, each reading the style on every call like the rest of the class. The first is `shadow()`, which returns `!book()`. Callers that still draw text themselves can then ask the skin instead of negating `book()`. The second is a pair of left-aligned `text` overloads, one for `Component` and one for `FormattedCharSequence`. They mirror the two `centered` overloads and call `g.drawString(font, text, x, y, colour, shadow())`. The third is `centeredWrapped`. It splits a `Component` to a maximum width with `font.split`, draws each piece through the existing `centered(..., FormattedCharSequence, ...)` overload, and moves down by `font.lineHeight` per line.

I considered changing the existing `centered` overloads to go through `shadow()`. That would not simplify them: panel mode uses `drawCenteredString`, which has no shadow flag, so the branch has to stay anyway. I leave both overloads exactly as they are. That keeps existing callers drawing the same pixels.

For the wrapped helper, I have it return the y just below the last line, not void. A popup that puts a message above its buttons needs to know where the message ends. Otherwise it ends up redoing the split to count lines. Take a message that splits into three lines at y = 20 with a line height of 9. Today the popup would have to split it, loop, and track 20, 29 and 38 itself. With the helper, the lines land at 20, 29 and 38 and the call returns 47. A short message that fits on one line at y = 8 is drawn at 8, exactly where a plain `centered` call would put it, and the call returns 8 plus the line height. Each line goes through `centered`, so book mode stays shadowless and left-aligned at `cx - width / 2`, and panel mode still uses `drawCenteredString`.

The main edge case is a non-positive width, which a popup could produce while laying out a very narrow window. Splitting to zero or a negative width probably yields one line per glyph, or something equally useless. In that case I draw the text once, unwrapped, through `centered` and return y plus one line height. That way the caller still gets a sensible bottom edge. An empty component probably splits to a single empty line or to nothing. With nothing, the helper returns y unchanged, which is the right height for no text.

No other code has to change. Every call in the popups compiles and renders as before, because `panel`, `header`, `second`, `centered`, `button` and `book` keep their signatures and bodies. The popups can move to the new helpers at their own pace. The top-of-file comment and the class javadoc say the skin covers the body, ink, centred text and buttons, and that book mode means shadowless ink. I extend both to mention left-aligned and wrapped text and the shadow query, so they describe what the class offers.

A test should pin down a few behaviours. `shadow()` should be false when `uiStyle` is 1 and true for any other value, including 0 and out-of-range numbers. `centeredWrapped` should return y plus line count times `font.lineHeight` for a message that wraps. For a non-positive width it should return exactly one line height below y. Switching the style between two calls should change the shadow flag on the next call, with nothing cached in between.

@@ -1,7 +1,8 @@
 /*
  * Draws popup chrome in one of two looks, chosen by Config.uiStyle on every call, so a style
  * change shows on the next frame with nothing cached. Popups use these helpers for the body, ink
- * colours, centred text and buttons, so a single check decides the whole look. Book mode gets a
+ * colours, centred, left-aligned and wrapped text, the shadow choice and buttons, so a single
+ * check decides the whole look. Book mode gets a
  * framed parchment body, shadowless dark ink and BookButton; every other style falls back to
  * Palette and PanelButton.
  */
@@ -22,6 +23,10 @@
  * <p>Book mode draws a framed parchment body, dark ink text without shadow
  * and {@link BookButton}s. Panel mode uses {@link Palette} and
  * {@link PanelButton}.
+ *
+ * <p>Text helpers (centred, left-aligned and wrapped) all follow the same
+ * shadow rule, which callers drawing text themselves can read from
+ * {@link #shadow()}.
  */
 final class PopupTheme {
     /** Inset between the outer rectangle and the inner trim line. */
@@ -32,6 +37,12 @@
     static boolean book() {
         // Only uiStyle 1 selects book mode; any other value means panel mode.
         return Config.uiStyle() == 1;
+    }
+
+    /** Whether popup text is drawn with a shadow: never on parchment,
+     *  always on the panel. */
+    static boolean shadow() {
+        return !book();
     }
 
     /** The popup body backing: framed parchment in book mode, the panel
@@ -60,6 +71,16 @@
         return book() ? BookPalette.INK_SECOND : 0xFFAFC7D6;
     }
 
+    /** Left-aligned text; shadowless in book mode. */
+    static void text(GuiGraphics g, Font font, Component text, int x, int y, int colour) {
+        g.drawString(font, text, x, y, colour, shadow());
+    }
+
+    static void text(GuiGraphics g, Font font, FormattedCharSequence text, int x, int y, int colour) {
+        // Same shadow rule as the Component overload, for text that is already formatted.
+        g.drawString(font, text, x, y, colour, shadow());
+    }
+
     /** Centered text; shadowless in book mode. */
     static void centered(GuiGraphics g, Font font, Component text, int cx, int y, int colour) {
         // Book mode left-aligns at cx minus half the width, matching drawCenteredString's position
@@ -74,6 +95,26 @@
         else g.drawCenteredString(font, text, cx, y, colour);
     }
 
+    /**
+     * Centred text wrapped to maxWidth, one line per font.lineHeight starting at y, each line
+     * drawn like {@link #centered}. Returns the y just below the last line so callers can stack
+     * content under it.
+     */
+    static int centeredWrapped(GuiGraphics g, Font font, Component text, int cx, int y, int maxWidth,
+            int colour) {
+        // A non-positive width cannot wrap sensibly, so draw the text once and report one line.
+        if (maxWidth <= 0) {
+            centered(g, font, text, cx, y, colour);
+            return y + font.lineHeight;
+        }
+        int lineY = y;
+        for (FormattedCharSequence line : font.split(text, maxWidth)) {
+            centered(g, font, line, cx, lineY, colour);
+            lineY += font.lineHeight;
+        }
+        return lineY;
+    }
+
     /** A button in the current style: BookButton in book mode, PanelButton
      *  otherwise. */
     static AbstractButton button(int x, int y, int w, int h, Component label, Runnable onPress) {
